The ad pager only behaves correctly the first time it receives a result. The fragment keeps observing its ad results, so later results arrive on the same view, and two things go wrong. When a successful result is followed by an error or an empty list, the loading image stays hidden along with the pager, so the fallback picture loads into a view nobody can see. When two successful results arrive, each one attaches another page indicator mediator without releasing the earlier one, so earlier mediators keep reacting to the pager and the tabs. Every result should fully replace the state the previous one left.

The ad branch of invoke takes one of two paths, chosen by whether the ApiResult has no error and a non-empty data collection. On success it hides imgAdsLoading, shows viewPager, hands the list to the fragment with setAds, sets a new AdCellPagerAdapter, starts the view model timer from the first ad's duration, attaches a new TabLayoutMediator, and then decides whether lytPageIndicator is visible. On the fallback path it hides lytPageIndicator and viewPager and loads the preferences image into imgAdsLoading with Glide. Its comment says imgAdsLoading "stays as the visible view", which is only true if nothing has hidden it before.

That assumption is what breaks. The fragment observes viewModel.adsResult with a single ActivityCallback of kind 4, so the same instance sees every value that LiveData delivers for that view, not just the first. Each path only touches the views it cares about, written as if the layout were still in its initial state.

Take a concrete sequence: first a result with two ads, then a result carrying an error. After the first, imgAdsLoading is GONE, viewPager is VISIBLE, and the indicator is VISIBLE if indicators are enabled, since two pages is more than one. After the second, the fallback path sets lytPageIndicator and viewPager to GONE and loads the picture into imgAdsLoading, but imgAdsLoading is still GONE. All three views are hidden, and the ad slot is blank. With the new lines, the fallback path also sets imgAdsLoading to VISIBLE, so the same sequence ends with the fallback picture showing and the pager and indicator hidden, which matches the comment's intent.

The second problem is the mediator. Every successful result runs new TabLayoutMediator(...).attach() and throws the reference away. A mediator registers a page change callback on the ViewPager2 and a tab selected listener on the TabLayout. Nothing in this class ever detaches one. With two successful results of three ads each, the present code leaves two mediators attached to the same pager and indicator. The second one populates the tabs from the new adapter, but the first still reacts to every page change and every tab tap. Each further result adds another. With the new lines, only the latest mediator stays attached, and the earlier one is detached before the pager gets its new adapter.

Detaching needs the previous mediator, and the only thing that lives across results is this callback instance. So I give it one private field, indicatorMediator, which is null until ads are shown. I could have looked for a place on AdPagerFragment to keep it, but that type lives elsewhere and I don't want to add to it for this. The callback instance already has exactly the right lifetime: it is created with the observation and probably dies with the view that observation is tied to. A view recreated later gets a new callback whose field starts at null, which is correct because that view has no mediator yet.

The field is not final, unlike target and kind. It is only read and written from invoke's ad branch, which runs on the main thread as a LiveData observer, so I don't need any synchronisation. For kinds 0 to 3 the field stays null and is never touched. I note in the class header comment that this is the one piece of state an instance carries beyond its target and kind.

I put the detach in a small private method, detachIndicatorMediator. It clears the field before calling detach, and both paths call it. On success it runs right after setAds and before setAdapter. That way the old mediator's page callback is gone before the adapter swap resets the pager's position, and the tabs are rebuilt only by the new mediator. Attaching the new mediator still has to come after setAdapter, because TabLayoutMediator needs an adapter at attach time. That comment stays true, and I extend it to say why the mediator is now kept. On the fallback path, the hidden pager needs no indicator, so the earlier mediator is released instead of being left listening to a pager nobody sees. A later success then starts from a null field and simply attaches.

The success path already undoes what a fallback does: it sets imgAdsLoading GONE, viewPager VISIBLE, and recomputes the indicator visibility. So it needs no new view changes there, only a small comment tweak noting that it also reverses a fallback. The order of operations stays exactly as it is: setAds before setAdapter, then startTimer, then the mediator, then the visibility check. The condition that chooses between the paths stays untouched, and so does its behaviour for a null ApiResult.

The branch reads adPagerFragment.binding eight times, each wrapped in the same five-line lateinit guard. Since the branch now touches views in more places, I collapse that guard into a static requireBinding helper. It throws through Intrinsics.throwUninitializedPropertyAccessException("binding") exactly as before. I keep every read where it is and keep the numbered local names, so each read happens at the same moment and fails the same way as now. Reading the binding once per path would also work, but keeping the reads where they are means I don't have to argue that nothing in between can change the binding.

I considered clearing the pager's adapter on the fallback path, or calling setAds with an empty list, so the hidden pager drops the stale ads. I leave both alone. What setAds does in the fragment, and how the view model timer drives the pager, has to be checked before I can say that emptying them is harmless. The visible problems are the hidden loading image and the accumulating mediators, and fixing those needs neither.

For edge cases, the first result behaves as before. On a first fallback, imgAdsLoading is probably still visible from the layout, so setting VISIBLE changes nothing, and there is no mediator to detach. On a first success, the detach is a no-op. If the viewModel lateinit check throws after setAdapter, the old mediator is already detached and no new one is attached, so the field is null. The next result then starts clean instead of trying to detach something that was never attached. If requireContext throws on a detached fragment in the fallback path, the views have already been switched and the mediator released, which is harmless because nothing is shown.

The comments need matching updates: the default-case doc now says results can follow one another and each path resets what the other set, and the fallback comment no longer claims imgAdsLoading simply stays visible. The kind-2 remark that the throw pattern guards every lateinit read in the class remains true, since requireBinding uses that exact pattern.

A test should deliver results on one view in sequence, since that is where the bugs show up. One case is success with two ads followed by an error, asserting imgAdsLoading is VISIBLE and viewPager and lytPageIndicator are GONE. Another is success followed by another success with three ads, asserting the indicator has three tabs and that selecting a tab moves the pager through a single listener. A third is fallback followed by success, asserting imgAdsLoading is GONE and viewPager is VISIBLE. Kinds 0 to 3 need no new cases, because none of their lines change.

@@ -5,7 +5,9 @@
  * name, and filling an ad pager from an API result. The target is cast to the type each branch
  * needs, so target and kind must match or invoke throws a ClassCastException. Every branch returns
  * Unit.INSTANCE. The ad branch gives the pager adapter a DialogCallback of kind 3 so that ad taps
- * reach the fragment's view model.
+ * reach the fragment's view model. The ad branch may run for several results on one fragment view,
+ * so each result undoes what the previous one set up, including the page indicator's mediator,
+ * which is the only state an instance keeps beyond its target and kind.
  */
 package ralberen.handlers;
 
@@ -67,10 +69,40 @@
      * ones included, takes the ad branch.
      */
     public final int kind;
+    /**
+     * Page indicator mediator attached by the latest successful ad result, or null while no ads
+     * are shown; only the ad branch uses it.
+     */
+    private TabLayoutMediator indicatorMediator;
 
     public ActivityCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads the fragment's lateinit binding with the same guard as every other lateinit read in
+     * this class, so a read before the view is bound throws the same exception as before.
+     */
+    private static AdPagerFragmentBinding requireBinding(AdPagerFragment adPagerFragment) {
+        AdPagerFragmentBinding binding = adPagerFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Detaches the mediator attached by an earlier ad result, if there is one, so that it stops
+     * reacting to the pager and the page indicator.
+     */
+    private void detachIndicatorMediator() {
+        TabLayoutMediator mediator = indicatorMediator;
+        if (mediator != null) {
+            indicatorMediator = null;
+            mediator.detach();
+        }
     }
 
     @Override
@@ -207,8 +239,9 @@
             default:
                 /**
                  * Default case:
-                 * Handles the API result to display ads in the AdPagerFragment.
-                 * It manages the visibility of UI elements and sets up the ViewPager with ad items.
+                 * Handles each API result the AdPagerFragment receives, showing its ads in the ViewPager or
+                 * the fallback picture. Results can follow one another on the same view, so each path
+                 * resets the views and the indicator mediator that the other path may have set.
                  */
                 ApiResult apiResult = (ApiResult) obj;
                 AdPagerFragment.Companion companion4 = AdPagerFragment.Companion;
@@ -220,25 +253,13 @@
                 // Success needs no error and a non-empty data collection; for example, two ads
                 // pass, while an empty list goes to the fallback image.
                 if (error == null && (data = (Collection) apiResult.data) != null && !data.isEmpty()) {
-                    AdPagerFragmentBinding adPagerFragmentBinding3 = adPagerFragment.binding;
-                    if (adPagerFragmentBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    AdPagerFragmentBinding adPagerFragmentBinding3 = requireBinding(adPagerFragment);
                     // The loading image is hidden and the pager shown only once there are ads to
-                    // page through.
+                    // page through; after a fallback result this also reverses what it hid.
                     adPagerFragmentBinding3.imgAdsLoading.setVisibility(View.GONE);
-                    AdPagerFragmentBinding adPagerFragmentBinding4 = adPagerFragment.binding;
-                    if (adPagerFragmentBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    AdPagerFragmentBinding adPagerFragmentBinding4 = requireBinding(adPagerFragment);
                     adPagerFragmentBinding4.viewPager.setVisibility(View.VISIBLE);
-                    AdPagerFragmentBinding adPagerFragmentBinding5 = adPagerFragment.binding;
-                    if (adPagerFragmentBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    AdPagerFragmentBinding adPagerFragmentBinding5 = requireBinding(adPagerFragment);
                     ViewPager2 viewPager = adPagerFragmentBinding5.viewPager;
                     // Kind 3 falls into DialogCallback's default branch, which passes the Integer
                     // it receives to the view model's registerTap.
@@ -247,6 +268,9 @@
                     // setAds runs before the adapter is set, so the fragment holds the same list
                     // the adapter pages through.
                     adPagerFragment.setAds(ads);
+                    // A mediator from an earlier result still listens to this pager and indicator,
+                    // so it is released before the new adapter replaces the pages its tabs mirror.
+                    detachIndicatorMediator();
                     viewPager.setAdapter(new AdCellPagerAdapter(tapCallback, ads, adPagerFragment));
                     AdViewModel adViewModel = adPagerFragment.viewModel;
                     if (adViewModel == null) {
@@ -263,20 +287,15 @@
                         duration = 0;
                     }
                     adViewModel.startTimer(duration);
-                    AdPagerFragmentBinding adPagerFragmentBinding6 = adPagerFragment.binding;
-                    if (adPagerFragmentBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    AdPagerFragmentBinding adPagerFragmentBinding6 = requireBinding(adPagerFragment);
                     // TabLayoutMediator requires the pager to have an adapter when attach is
                     // called, so this must stay after setAdapter; it then creates one indicator
-                    // tab per page, set up by TabConfigurator.
-                    new TabLayoutMediator(adPagerFragmentBinding6.lytPageIndicator, adPagerFragmentBinding6.viewPager, new TabConfigurator(adPagerFragment)).attach();
-                    AdPagerFragmentBinding adPagerFragmentBinding7 = adPagerFragment.binding;
-                    if (adPagerFragmentBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // tab per page, set up by TabConfigurator. It is kept so that the next result
+                    // can detach it instead of leaving it attached beside a new one.
+                    TabLayoutMediator mediator = new TabLayoutMediator(adPagerFragmentBinding6.lytPageIndicator, adPagerFragmentBinding6.viewPager, new TabConfigurator(adPagerFragment));
+                    mediator.attach();
+                    indicatorMediator = mediator;
+                    AdPagerFragmentBinding adPagerFragmentBinding7 = requireBinding(adPagerFragment);
                     TabLayout tabLayout = adPagerFragmentBinding7.lytPageIndicator;
                     int visibility = View.GONE;
                     // Page indicators are shown only when enabled and there is more than one ad.
@@ -290,20 +309,17 @@
                     }
                     tabLayout.setVisibility(visibility);
                 } else {
-                    AdPagerFragmentBinding adPagerFragmentBinding = adPagerFragment.binding;
-                    if (adPagerFragmentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    AdPagerFragmentBinding adPagerFragmentBinding = requireBinding(adPagerFragment);
                     // Without ads, both the indicator and the pager are hidden, and imgAdsLoading
-                    // stays as the visible view, now showing a fallback picture.
+                    // becomes the visible view again, now showing a fallback picture; an earlier
+                    // successful result may have hidden it.
                     adPagerFragmentBinding.lytPageIndicator.setVisibility(View.GONE);
-                    AdPagerFragmentBinding adPagerFragmentBinding2 = adPagerFragment.binding;
-                    if (adPagerFragmentBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    AdPagerFragmentBinding adPagerFragmentBinding2 = requireBinding(adPagerFragment);
                     adPagerFragmentBinding2.viewPager.setVisibility(View.GONE);
+                    adPagerFragmentBinding2.imgAdsLoading.setVisibility(View.VISIBLE);
+                    // The hidden pager needs no indicator, so the mediator of an earlier result is
+                    // released rather than left listening to it.
+                    detachIndicatorMediator();
                     // requireContext throws an IllegalStateException if the fragment is no longer
                     // attached when the result arrives.
                     com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(adPagerFragment.requireContext());
@@ -314,11 +330,7 @@
                     // The fallback picture is the image URL of the location object read from app
                     // preferences, center-cropped and loaded with no transition animation.
                     com.bumptech.glide.RequestBuilder requestBuilder = requestManager.load(AppPreferences.getLocationObject(fragmentContext).getImageUrl()).centerCrop().dontAnimate();
-                    AdPagerFragmentBinding adPagerFragmentBinding8 = adPagerFragment.binding;
-                    if (adPagerFragmentBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    AdPagerFragmentBinding adPagerFragmentBinding8 = requireBinding(adPagerFragment);
                     requestBuilder.into(adPagerFragmentBinding8.imgAdsLoading);
                 }
                 return Unit.INSTANCE;
